Pulling down on the coach search list does nothing useful. The screen has a swipe-to-refresh layout, and the binding drives its spinner from the view model's error flag, but nothing answers the gesture itself. A pull starts the spinner, no reload happens, and the spinner keeps turning until that flag happens to change. Users expect a pull to reload the current results from the first page and keep their search text, the same way typing resets the list. A pull should also never start a second load while one is already running.

The binding already sends user input back to the view model in two directions. Clicks arrive through ClickListener objects keyed by ids 1 and 3 to 9. Text changes arrive through a ScrollListener with id 2. List scrolling arrives through a RefreshListener with id 10. All of these objects are created in the constructor and attached in the 0x200 block of executeBindings. The swipeRefresh view from the superclass gets no listener. executeBindings touches it in one place only: under mask 0x380 it calls swipeRefresh.setRefreshing with the value of viewModel.errorVisible.

As a result, a pull gesture is handled entirely inside SwipeRefreshLayout. The layout enters its refreshing state, shows the spinner and finds no OnRefreshListener to notify. The binding resets the spinner only when a bit in 0x380 is marked: 0x100 from setViewModel, 0x200 from invalidateAll, or 0x80, which is set only by onChangeRefreshing when errorVisible changes. If errorVisible is false and stays false, which is the normal state on this screen, and no setViewModel or invalidateAll follows, the spinner never stops. The user also gets no new data.

Take a query of "yoga" with three pages loaded. Today a pull leaves page at 3, leaves the list as it is, and leaves a spinner over the list until errorVisible flips for some unrelated reason. Under the new behaviour the same pull sets page to 1, clears coachesLiveData and calls loadCoaches. It then sets the spinner to the current errorVisible value, false, so the spinner closes and the first page reloads under the same query.

The reload copies what onTextChanged already does when the text changes: page = 1, coachesLiveData.clear(), loadCoaches(). A pull should keep the current query, so I do not touch sortFilter or category. The search box, and the filter that loadCoaches presumably reads from category, stay as they are. Clearing the observed list fires field id 2, so the next pass hands the emptied list to setSlotMemberItems, which is the same path a new search already takes.

The spinner is the subtle part. I could leave it to errorVisible, but the binding only pushes that value when it changes or on setViewModel and invalidateAll, so the spinner could be stuck for good. I could force it to false, but that would override the bound field in the case where errorVisible is true and is meant to keep the spinner visible. After starting the load, I hand back the current errorVisible value through setRefreshing. That matches what a 0x380 pass would write, so the spinner agrees with the bound field. While the first page loads, progressBar is driven by loadingState, presumably set inside loadCoaches, so the screen still shows that work is happening.

I also need to avoid double loads. If loadingState is already true, a first page request is in flight, and a pull would clear the list and ask for the same page again. If loadingMore is true, onScrolled has already raised page and called loadCoaches. Resetting page to 1 in the middle of that request would probably let the late page arrive on top of a cleared list. In both cases the handler only drops its own spinner and returns. The user can pull again once the load finishes.

A null view model follows the existing rule that every handler does nothing in that case. There is one difference: the spinner must still be stopped, because the gesture started it and nothing else will stop it. So the null branch calls setRefreshing(false) and returns.

I leave hasMore alone. onScrolled clears it before each page request, and the note there says nothing in this class sets it back to true. Probably loadCoaches or its response handling resets it. onTextChanged does not touch it during its own page 1 reset either. Setting it to true here could send the scroll handler after a page 2 that does not exist, so I keep the refresh consistent with the text path.

For delivering the gesture, I follow the pattern the file already uses rather than implementing SwipeRefreshLayout.OnRefreshListener on the binding. The existing listeners are small objects that hold the binding and a source id and forward to a public method on it. I add a private static nested SwipeRefreshCallback that does the same and calls a new onSwipeRefresh(int sourceId). It gets id 11, which no onClick case uses, and the constructor comment that lists the non-click ids has to mention it. Adding the interface to the class instead would widen its public type for no benefit. LayoutBinderMapper only constructs the binding with a component and a view, and that call does not change. SwipeRefreshLayout is already imported, so no import is needed.

The listener field has to be public final and assigned in the constructor before invalidateAll(). The comment there says invalidateAll is called after every listener field is assigned because the 0x200 pass attaches them, so the new assignment goes above that call. Attachment goes into the 0x200 block next to setScrollListener. Like the other listeners, it is attached on the full rebind only, not on setViewModel. The handler reads this.viewModel when the gesture fires, so a view model that is replaced later is still reached. The file header describes which objects send input back and through which methods, so it has to name the new callback and onSwipeRefresh.

A test should pin these cases down. A pull with a non-null view model and idle loading flags sets page to 1, empties coachesLiveData, calls loadCoaches once, and leaves the spinner equal to errorVisible. A pull while loadingState or loadingMore is true changes neither page nor the list and stops the spinner. A pull with no view model only stops the spinner. After invalidateAll and a pending-bindings execution, swipeRefresh should have the callback attached, and a later setViewModel should not attach it again.

The change therefore adds one public field, one public handler, one nested callback class and one attachment line, and updates two comments. Nothing that happens today for clicks, typing or scrolling changes. The one difference a caller can observe is that swipeRefresh now has an OnRefreshListener where before it had none.

@@ -2,7 +2,8 @@
  * Connects a coach list view model to a search screen in both directions. Observable fields
  * registered in executeBindings push values into the views by setting bits in mDirtyFlags.
  * ClickListener, ScrollListener and RefreshListener objects send user input back through onClick,
- * onTextChanged and onScrolled, each keyed by an id given in the constructor. setViewModel and
+ * onTextChanged and onScrolled, and a SwipeRefreshCallback sends a pull on swipeRefresh through
+ * onSwipeRefresh, each keyed by an id given in the constructor. setViewModel and
  * invalidateAll only mark bits and request a rebind. executeBindings later copies and clears the
  * flags under the object lock and updates only the views whose masks match. The superclass
  * CoachListBinding holds progressBar, swipeRefresh, searchInput, recyclerView and viewModel.
@@ -71,6 +72,10 @@
     public final OnTextChanged searchTextAttrChanged;
     public final BindingAdapters.ScrollListenerHolder onRefreshListener;
     public final View.OnClickListener onPopularClick;
+    /**
+     * Attached to swipeRefresh on the full rebind. A pull reloads the current query from page 1.
+     */
+    public final SwipeRefreshLayout.OnRefreshListener swipeRefreshListener;
 
     public SearchListBinding(DataBindingComponent
                                      databindingComponent, View root) {
@@ -144,7 +149,8 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         // Each id given here is the case onClick runs for that view, so ids and cases must
-        // change together. Ids 2 and 10 go to the text and scroll callbacks.
+        // change together. Ids 2 and 10 go to the text and scroll callbacks, and id 11 goes to
+        // the swipe refresh callback handled in onSwipeRefresh.
         this.onToggleClick = new ClickListener(this, 3);
         this.onNewestClick = new ClickListener(this, 7);
 
@@ -159,6 +165,8 @@
         this.onRefreshListener = new RefreshListener(this, 10);
 
         this.onPopularClick = new ClickListener(this, 6);
+
+        this.swipeRefreshListener = new SwipeRefreshCallback(this, 11);
 
         // Called after every listener field is assigned, because the 0x200 pass it requests
         // attaches them.
@@ -314,6 +322,47 @@
 
     }
 
+
+    /**
+     * Handles a pull on swipeRefresh. The current query is kept and the list reloads from page 1,
+     * the same reset onTextChanged performs. For example, with "yoga" typed and page 3 loaded, a
+     * pull sets page back to 1, empties the list and loads it again.
+     */
+    public final void onSwipeRefresh(int sourceId) {
+        CoachListViewModel coachListViewModel = this.viewModel;
+        boolean boolcoachListViewModel = (coachListViewModel != null);
+
+        if (!boolcoachListViewModel) {
+            // Nothing can reload, so the spinner the gesture started is stopped at once.
+            this.swipeRefresh.setRefreshing(false);
+            return;
+        }
+
+        // A first-page load (loadingState) or a next-page load (loadingMore) is already running.
+        // Resetting the page now would load twice or mix pages, so the pull only drops its own
+        // spinner.
+        ObservableBoolean loadingField = coachListViewModel.loadingState;
+        ObservableBoolean showLoadingBarField = coachListViewModel.loadingMore;
+        boolean busy = ((loadingField != null) && loadingField.get())
+                || ((showLoadingBarField != null) && showLoadingBarField.get());
+        if (busy) {
+            this.swipeRefresh.setRefreshing(false);
+            return;
+        }
+
+        coachListViewModel.page = 1;
+
+        // Clearing the list marks bit 0x4, so the next pass hands the emptied list to the adapter.
+        coachListViewModel.coachesLiveData.clear();
+
+        coachListViewModel.loadCoaches();
+
+        // executeBindings only calls setRefreshing when bit 0x80 is dirty, so without this the
+        // spinner would keep turning until errorVisible changes. Handing back its current value
+        // keeps the indicator in step with the bound field.
+        ObservableBoolean refreshingField = coachListViewModel.errorVisible;
+        this.swipeRefresh.setRefreshing((refreshingField != null) && refreshingField.get());
+    }
 
     @Override
     public void executeBindings() {
@@ -557,6 +606,7 @@
             this.newestLayout.setOnClickListener(this.onNewestClick);
 
             BindingAdapters.setScrollListener(this.recyclerView, null, this.onRefreshListener);
+            this.swipeRefresh.setOnRefreshListener(this.swipeRefreshListener);
         }
         // Both chip views share one visibility value.
         if ((0x302L & dirtyFlags) != 0L) {
@@ -732,4 +782,23 @@
         requestRebind();
 
     }
+
+    /**
+     * Forwards a pull on swipeRefresh to onSwipeRefresh with the id given in the constructor, in
+     * the same way the click, text and scroll listeners forward theirs.
+     */
+    private static final class SwipeRefreshCallback implements SwipeRefreshLayout.OnRefreshListener {
+        private final SearchListBinding mBinding;
+        private final int mSourceId;
+
+        SwipeRefreshCallback(SearchListBinding binding, int sourceId) {
+            this.mBinding = binding;
+            this.mSourceId = sourceId;
+        }
+
+        @Override
+        public void onRefresh() {
+            this.mBinding.onSwipeRefresh(this.mSourceId);
+        }
+    }
 }
